The test helper that seeds clan members always stores them with the "member" role. Tests cannot set up elders, co-leaders or a leader, so screens and actions that depend on a member's rank cannot be exercised. Seeding a member with any role should be possible.

Today `addMember(long id, String tag, String village)` builds the Firestore document for `all_clans/PQ8VLL2Y/users/<id>`. It fills in the clan id and tag, the user id, tag and village name, and hard-codes `user_role` to "member". The role is a field the server keeps per user, and, like the clan id and tag, it is a field a caller cannot influence. Any test that needs a second member of higher rank would have to write its own map with the same six fields. Such a copy would drift from this one.

I keep the existing three-argument form so that current callers compile and seed exactly what they seed now. One such call is `addMember(104L, "#QJ8V2L0C", "Dara")` for the zombie list. The three-argument form simply delegates with "member". The field-building moves into a four-argument overload that takes the role as a plain string, written as the server names it. I considered an enum of roles, but that would mean guessing the server's full vocabulary here. A string passes through unchanged, and the existing "member" literal shows it is a free-form value in the document anyway. A boolean such as "is leader" would be too narrow for elders and co-leaders.

Here is an example. `addMember(104L, "#QJ8V2L0C", "Dara")` now writes `user_role` = "member" and gives exactly the same document as before. `addMember(105L, tag, "Eno", "leader")` writes the same clan and user fields with `user_role` = "leader". The clan fields are identical between the two forms, clan id 7 and tag "#PQ8VLL2Y". No null check is added: a null role is stored as null, which a test might even want in order to probe a missing role.

The doc comments say which form gives the default role, so a reader of a test can tell what rank a seeded user has. A test using the new form should check that the app reads the stored rank. For example, a leader seeded this way should not be offered the same actions as an ordinary member. That test belongs in the job tests, not in this helper.

@@ -291,15 +291,20 @@
         return value[0];
     }
 
-    /** Adds a member of the clan to the clan's users, as the server keeps them. */
+    /** Adds a member of the clan, with the plain "member" role, to the clan's users, as the server keeps them. */
     static void addMember(long id, String tag, String village) {
+        addMember(id, tag, village, "member");
+    }
+
+    /** Adds a user of the clan with this role (as the server names it) to the clan's users, as the server keeps them. */
+    static void addMember(long id, String tag, String village, String role) {
         Map<String, Object> user = new HashMap<>();
         user.put("clan_id", 7L);
         user.put("clan_tag", "#PQ8VLL2Y");
         user.put("user_id", id);
         user.put("user_tag", tag);
         user.put("village_name", village);
-        user.put("user_role", "member");
+        user.put("user_role", role);
         FirebaseFirestore.getInstance().collection("all_clans/PQ8VLL2Y/users").document(String.valueOf(id)).set(user);
     }
 
